The SOS location toggle decides which label and which surface to show through two separate conditions on sendLocation, written inline inside the composable body. The rule that pairs "on" with sos_location_on and the accent surface, and "off" with sos_location_off and the empty tile surface, can only be checked by running a full composition. It can also drift, because each half is edited on its own. The pairing should be readable and testable without a composer. The handler's remember logic should stand on its own, so that the body only lays out the row. Behaviour and the constructor used by both screens must not change.

Today `invoke` does three jobs in one block. It picks the label resource with one ternary on `sosConfig.sendLocation`, and picks the surface with a second ternary on the same flag. It then opens a group with `composer.U(-1662864543)`, checks `state`, `onUpdate`, `compact` and `onDone` for changes, and builds or reuses a `SosToggleAction` via `L()` and `e0`. After closing the group with `p(false)` it hands everything to `ActionRow`. The header comment states the on/off rule as one rule, but the code spells it out twice, independently.

That split is the weakness. The two ternaries must always agree: the accent surface belongs with the "on" label. Nothing ties them together except that they sit next to each other. The only way to check either one is to drive the lambda with a real composer, a lazy item scope and a changed-flags integer. A unit test for "sending on gives sos_location_on on the accent surface" would therefore need the whole composition machinery, when the rule is really a pure function of a boolean and a `Palette`.

I want two public static helpers on the class. One maps a `sendLocation` boolean to the string resource id. The other maps a `Palette` and the same boolean to a `Surface`. Both are pure and need no composer, and each has a comment that names its partner so the pairing is written down in one spot. `invoke` then reads `this.state.sendLocation` once and passes it to both. Reading the flag once also means the label and the surface are chosen from the same value in the same pass.

I also want the handler remember logic in its own private method that takes the composer and returns the `Function0`. It keeps the same group key, the same order of change checks (`h` on the config, `f` on `onUpdate`, `g` on `compact`, `f` on `onDone`), the same `I.l_2.a` comparison, and the same `e0` store before `p(false)`. The two comments about every captured value being checked, and about a fresh handler when `L()` returns `I.l_2.a`, move with that code into the method's comment, so they stay true. Composition order is unchanged: the string resource lookup still runs before the group opens, and the group still wraps only the remember work. The slot layout a recomposition relies on is therefore the same.

I considered one helper returning both the label and the surface as a small pair type. That would force a new type and an allocation for a two-field choice, and callers that only need the label would still pay for the surface. Two static methods, each documented as the partner of the other, keep the file in its current flat style and are just as easy to assert on. I also considered making the helpers instance methods, but they depend on nothing in the instance except the palette, which is cleaner passed in explicitly.

Nothing outside changes. Both screens build the item with the same five-argument constructor: SosScreen2 passes its config, palette, change callback, `locationGranted` and the permission request, and TileListBuilder passes its config, palette, update callback, `compact` and close callback. Those calls still compile and get the same row and the same handler. The fields stay public and final, and the class still implements `Function3` and `s2.f_2`.

Two examples. With `sendLocation` true, the present lines resolve `R.string.sos_location_on` and `colors.accentSurface()`. The new lines call the label helper with true and the surface helper with the palette and true, and get exactly those two values. With `sendLocation` false, both versions give `R.string.sos_location_off` and `colors.emptyTileSurface()`. In both cases, if none of the four captured values changed and `L()` does not return `I.l_2.a`, the handler stored on the earlier pass is reused as before. A change to `compact` alone still counts as changed and builds a new `SosToggleAction` with final argument 1.

Edge cases are few. The skip path, where the flags masked by 17 equal 16 and `C()` is true, still calls only `P()` and never reaches the helpers, so skipping costs nothing extra. The surface helper calls the same two `Palette` methods as before and does nothing else.

A test should pin the pairing without composition. The label helper should return `sos_location_on` for true and `sos_location_off` for false. The surface helper, given a palette, should return its accent surface for true and its empty tile surface for false. A composition test can then check, through the rendered label and click behaviour, that the row still matches those helpers for both values of `sendLocation`.

@@ -3,7 +3,8 @@
  * both follow sendLocation: on shows sos_location_on on the accent surface, and off shows
  * sos_location_off on the empty tile surface. Its click handler is a SosToggleAction built with a
  * final argument of 1 from the captured config, onUpdate, compact and onDone. It is kept across
- * compositions through L() and e0 until one of those values changes.
+ * compositions through L() and e0 until one of those values changes. The label and surface choices
+ * are also available as static helpers so the on/off pairing can be checked without a composer.
  */
 package app.sos;
 
@@ -37,6 +38,22 @@
         this.onDone = onDone;
     }
 
+    /*
+     * The label shown for the given sendLocation value: sos_location_on when sending is on and
+     * sos_location_off when it is off. Always paired with surfaceFor for the same value.
+     */
+    public static int labelResource(boolean sendLocation) {
+        return sendLocation ? R.string.sos_location_on : R.string.sos_location_off;
+    }
+
+    /*
+     * The surface paired with labelResource: the accent surface when sending is on and the empty
+     * tile surface when it is off.
+     */
+    public static Surface surfaceFor(Palette colors, boolean sendLocation) {
+        return sendLocation ? colors.accentSurface() : colors.emptyTileSurface();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         t.c_2 lazyItemScope = (t.c_2) scopeArg;
@@ -46,32 +63,39 @@
         // With the flags masked by 17 equal to 16 and C() true, only P() runs and the row is not
         // rebuilt; every other case composes it.
         if (((intValue & 17) != 16) || !composer.C()) {
-            SosConfig sosConfig = this.state;
-            String stringResource = TileComposables.stringResource(sosConfig.sendLocation ? R.string.sos_location_on : R.string.sos_location_off, composer);
-            Surface accentSurface = sosConfig.sendLocation ? this.colors.accentSurface() : this.colors.emptyTileSurface();
-            composer.U(-1662864543);
-            // Every value SosToggleAction captures (state, onUpdate, compact, onDone) is
-            // checked. A change to any of them, compact included, builds a new handler instead of
-            // reusing one holding old values.
-            boolean changedInstance = composer.h(sosConfig);
-            Function1 onUpdate = this.onUpdate;
-            boolean changed = changedInstance | composer.f(onUpdate);
-            boolean compact = this.compact;
-            boolean changedCompact = changed | composer.g(compact);
-            Function0 onDone = this.onDone;
-            boolean changedAny = changedCompact | composer.f(onDone);
-            Object remembered = composer.L();
-            // A fresh handler is also built when L() returns I.l_2.a, even if no input changed.
-            if ((remembered == I.l_2.a) || changedAny) {
-                remembered = new SosToggleAction(sosConfig, onUpdate, compact, onDone, 1);
-                composer.e0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.p(false);
+            boolean sendLocation = this.state.sendLocation;
+            String stringResource = TileComposables.stringResource(labelResource(sendLocation), composer);
+            Surface accentSurface = surfaceFor(this.colors, sendLocation);
+            Function0 action = rememberAction(composer);
             LayoutComposables.ActionRow(stringResource, null, null, null, null, null, accentSurface, null, null, action, null, 0, null, false, null, null, null, composer, 0, 0, 130494);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SosToggleAction for the current state, onUpdate, compact and onDone. Every value
+     * it captures is checked. A change to any of them, compact included, builds a new handler
+     * instead of reusing one holding old values. A fresh handler is also built when L() returns
+     * I.l_2.a, even if no input changed.
+     */
+    private Function0 rememberAction(I.p_2 composer) {
+        composer.U(-1662864543);
+        SosConfig sosConfig = this.state;
+        boolean changedInstance = composer.h(sosConfig);
+        Function1 onUpdate = this.onUpdate;
+        boolean changed = changedInstance | composer.f(onUpdate);
+        boolean compact = this.compact;
+        boolean changedCompact = changed | composer.g(compact);
+        Function0 onDone = this.onDone;
+        boolean changedAny = changedCompact | composer.f(onDone);
+        Object remembered = composer.L();
+        if ((remembered == I.l_2.a) || changedAny) {
+            remembered = new SosToggleAction(sosConfig, onUpdate, compact, onDone, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
